The collapsed market button is always live: whoever places it has no way to say that a market cannot be opened for now, for instance an external site while the device is offline. The screen must either leave the market out or accept a tap that leads nowhere. Let a caller present the button as unavailable and give a reason. The button should then keep its place and size, look dimmed, post no event by touch or accessibility action, and let assistive technology learn that it is disabled and why. Existing calls must keep compiling and behaving as today. Add a preview of the unavailable state.

The composable takes a modifier, a market and an onUiEvent callback, and nothing in that signature says whether the market can be opened at this moment. The header comment describes one behaviour only: a tap, by touch or through the accessibility click action, posts a MarketClicked event. The semantics block matches that description, because it registers its onClick action without any condition. A screen that knows a market is temporarily out of reach therefore cannot express it through this button.

A caller can work around this today, but both workarounds are poor. Leaving the market out makes its neighbours move and hides a choice that the user expects to find. Swallowing the event inside onUiEvent leaves a button that looks active, offers a click to a screen reader and then does nothing. The button itself has to know about the state, because both the drawing and the semantics depend on it.

The first decision is how to model the state. A plain enabled flag would stop the click, but it would leave a screen reader user with a disabled button and no explanation. A flag plus a separate reason would allow contradictory pairs, such as an enabled button that carries a reason. I prefer a single nullable string named unavailableReason, where null means that the market can be opened and any other value means that it cannot. The two facts then cannot disagree.

The second decision is where the parameter goes, and here the existing call style matters. The preview calls the function with named arguments and a trailing lambda, which only works while the callback is the last parameter. Adding a defaulted parameter after onUiEvent would break that call. Adding it before onUiEvent would break any caller that passes all three arguments by position.

An overload avoids both problems. The three-parameter function keeps its signature and forwards to a four-parameter one with unavailableReason set to null. In the new overload the reason has no default value, so a call with three arguments can only resolve to the old signature. The layout body moves under the new overload as it stands, so there is still only one implementation of the button to maintain.

For touch, Surface already has an enabled parameter in its clickable form, so I pass it a value derived from the reason. That is better than returning early from the click lambda. A disabled Surface does not react to presses at all, whereas an early return would still show press feedback for a tap that has no effect.

The accessibility side needs its own handling, and it is the part that is easiest to miss. The button uses clearAndSetSemantics, which discards the semantics that the clickable Surface contributes further in. Those discarded semantics include the disabled state. If I only passed enabled to Surface, touch would be blocked, but the explicitly registered onClick action would remain, and a screen reader could still trigger the event.

So the semantics block has to branch on the reason. When it is null, the block registers the same onClick action as now, which still returns true. When a reason is present, the block registers no click action, calls disabled() and puts the reason into stateDescription. I keep contentDescription unconditional, because the name of the market does not change when it becomes unavailable. The button role also stays, since it is set in the semantics modifier just before the clearing one.

I considered appending the reason to contentDescription instead. That would mix the name of the button with its temporary condition, and the text for the name is built elsewhere, probably by code that other market buttons share. The stateDescription property exists for exactly this kind of information, and it can change without altering the name. Checking the null case directly inside the semantics lambda also lets the compiler smart-cast the string, so no assertion is needed.

For the appearance I dim the Row instead of the whole Surface. The Row holds the button's content, and one alpha covers all of it, including a coloured illustration that a text or icon tint could not reach. The fill and the outline belong to Surface, so they stay opaque and the pill remains recognisable. I use 0.38, the opacity that Material uses for disabled content. For an available market the value is 1, and the alpha modifier then adds no layer.

Take a market labelled "Cars" as an example. Today the only possible call is the one with three arguments: the content is drawn at full opacity, the node exposes a click action, and activating that action runs the onClick lambda. Under the new code the same call forwards a null reason. The content alpha is then 1f, Surface receives enabled as true, and the semantics block takes the branch with the same click action. That caller notices no difference.

Now take the same market with the reason "No internet connection". The present function has no parameter that could receive this text. With the new overload, the content is drawn at an alpha of 0.38 and Surface is disabled. The node has no click action, is marked as disabled and carries "No internet connection" as its state description. The minimum width, the padding and the spacing do not depend on the reason, so the button takes the same room as before. A row of markets therefore does not shift when connectivity returns and the reason goes back to null.

Two limits are worth stating in the documentation. The reason is spoken and not drawn, because the pill has a single line for the label, so a screen that wants sighted users to read it must show it elsewhere. The text also comes from the caller, who should pass a localized string. An empty string counts as a reason and makes the button unavailable, which follows from the null rule, although it tells a screen reader nothing useful.

A Compose UI test should pin down both paths. With a null reason, a touch click and the semantics click action should each post one event. With a reason, the node should be disabled, have no click action and expose exactly the given text as its state description, and a touch on it should leave the callback uncalled. Checking that the button has the same size in both states would guard the layout promise. For visual review I add a second preview that draws the provider's markets as unavailable, at font scales 1 and 2 in light and dark mode, since dimmed content is hardest to judge on a dark background.

@@ -4,8 +4,11 @@
  * row. Tapping it, by touch or through the accessibility click action, posts a MarketClicked
  * navigation event wrapping the market to the caller's onUiEvent callback. The accessibility
  * description is built from the same label, illustration and external icon that are drawn, and it
- * replaces the children's own semantics. A preview renders the button at font scales from 0.7 to 3
- * in light mode and at two scales in dark mode.
+ * replaces the children's own semantics. A caller can mark the market as unavailable by giving a
+ * reason: the content is then dimmed, no event is posted, and the button is exposed to
+ * accessibility services as disabled together with that reason. A preview renders the button at
+ * font scales from 0.7 to 3 in light mode and at two scales in dark mode, and a second preview
+ * renders the unavailable button at two scales in both modes.
  */
 package com.oblera.nmp.frontpage.ui.components.marketgrid
 
@@ -20,13 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -63,6 +69,37 @@
     market: Market,
     onUiEvent: (UiEvent) -> Unit,
 ) {
+    MarketButtonIconCollapsed(
+        modifier = modifier,
+        market = market,
+        unavailableReason = null,
+        onUiEvent = onUiEvent,
+    )
+}
+
+/**
+ * Collapsed market button for a market that may be temporarily impossible to open.
+ *
+ * While [unavailableReason] is set, the button keeps its place and size, but its content is dimmed
+ * and neither a tap nor an accessibility click posts a [UiEvent]. The reason is only exposed to
+ * accessibility services; a screen that wants to show it visually has to do so itself.
+ *
+ * @param modifier [Modifier] for the outlined card
+ * @param market [Market] to render in the outlined card
+ * @param unavailableReason localized text telling why the market cannot be opened, or null when it
+ * can be opened
+ * @param onUiEvent [UiEvent] to post the navigation action to
+ */
+@Composable
+internal fun MarketButtonIconCollapsed(
+    modifier: Modifier,
+    market: Market,
+    unavailableReason: String?,
+    onUiEvent: (UiEvent) -> Unit,
+) {
+    val isAvailable = unavailableReason == null
+    // 0.38 is the opacity Material uses for disabled content.
+    val contentAlpha = if (isAvailable) 1f else 0.38f
     // Used only for the optional external-link icon, not for the market illustration.
     val iconSize = WarpTheme.dimensions.icon.small
     val marketIconHeight = dimensionResource(id = R.dimen.market_button_icon_small_height)
@@ -89,9 +126,17 @@
                 role = Role.Button
             }.clearAndSetSemantics {
                 contentDescription = accessibilityLabel
-                // Returning true reports the accessibility click as handled.
-                onClick { onClick(); true }
+                if (unavailableReason == null) {
+                    // Returning true reports the accessibility click as handled.
+                    onClick { onClick(); true }
+                } else {
+                    // The disabled state set by the Surface is cleared along with its other
+                    // semantics, so it has to be declared here.
+                    disabled()
+                    stateDescription = unavailableReason
+                }
             },
+        enabled = isAvailable,
         shape = WarpTheme.shapes.ellipse,
         color = WarpTheme.colors.surface.elevated200,
         border = BorderStroke(1.dp, WarpTheme.colors.border.default),
@@ -100,6 +145,8 @@
         // resource.
         Row(
             modifier = Modifier
+                // Dims all the content at once; the fill and outline of the Surface stay opaque.
+                .alpha(contentAlpha)
                 .defaultMinSize(
                     minWidth = dimensionResource(id = R.dimen.market_button_one_line_min_width),
                 )
@@ -158,3 +205,27 @@
         }
     }
 }
+
+/**
+ * Renders the same markets as unavailable, to check that the dimmed content stays recognisable.
+ */
+@Preview(fontScale = 1.0f, group = "Unavailable", name = "Unavailable, font size 1, bright mode", showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(fontScale = 2.0f, group = "Unavailable", name = "Unavailable, font size 2, bright mode", showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(fontScale = 1.0f, group = "Unavailable", name = "Unavailable, font size 1, dark mode", showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(fontScale = 2.0f, group = "Unavailable", name = "Unavailable, font size 2, dark mode", showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun PreviewMarketButtonIconCollapsedUnavailable(
+    @PreviewParameter(MarketButtonIconCollapsedPreviewProvider::class) input: Market,
+) {
+    NMPTheme {
+        Surface(color = WarpTheme.colors.background.default) {
+            // The reason is not drawn, so it does not appear in the rendered preview.
+            MarketButtonIconCollapsed(
+                modifier = Modifier,
+                market = input,
+                unavailableReason = "No internet connection",
+                onUiEvent = {},
+            )
+        }
+    }
+}
